When the image viewer is opened on a set of pictures, nothing on screen says which picture is showing or how many there are, so people swipe blindly until the pages stop moving. Please show a small "2/5" style counter near the bottom of the screen whenever there is more than one image. It should follow the swipes, fade away shortly after paging stops so it does not cover the picture, and return with the next swipe. Tapping and long-pressing must work as before, screen readers should get a meaningful phrase, and existing callers should need no changes.

The viewer already knows where it is. It takes a start index into curPosition, hands that to viewPager.setCurrentItem, and onPageSelected then stores every new page in the same field. None of that reaches the user. The page listener only does bookkeeping, and its onPageScrollStateChanged body is empty, so a person in the middle of a long set gets no hint of how much is left on either side.

What I want is a counter drawn over the pictures, in the plain position/total form that people know from other galleries. It belongs to this activity because only this screen has both halves of the number: the current page from the pager and the size of the list it was opened with. I build it in a helper called from initView, straight after the pager gets its adapter and start page.

One choice is where the view lives. Adding a TextView to the layout resource is the usual route, but it spreads a small overlay across two files, and everything it needs is a colour, some padding and a gravity. I create it in code and add it to the android.R.id.content container, which is a FrameLayout, so bottom-centre gravity with a margin is enough. I avoid addContentView, because that also triggers the activity's content-changed callback, and the base class may hang setup work on it; a plain addView carries no such side effect.

The overlay must not steal touches, since a tap and a long press on the picture both mean something here. A TextView with no click listener does not consume touch events, so a finger landing on the counter falls through to the pager underneath. I deliberately leave it non-clickable and give it no behaviour of its own.

For the initial number I ask the pager through getCurrentItem and do not reuse curPosition. The index comes from the caller and is stored as given, while ViewPager clamps an out-of-range item to the last page. At that point no listener is attached yet, so curPosition is not corrected. Reading the pager means the counter always describes the page that is really showing.

Take five images opened at position 1. Today curPosition becomes 1, the second picture appears and nothing else is drawn. With the counter, the same input shows 2/5, and swiping forward makes onPageSelected receive 2, so the text turns into 3/5. The spoken description goes from 第2张，共5张 to 第3张，共5张 alongside it.

Now take three images and a position of 7. Today curPosition holds 7 while the pager settles on index 2. A counter built from the field would claim 8/3, which is nonsense; built from getCurrentItem it says 3/3. I leave the field itself alone, as correcting it is a separate matter and the first swipe updates it anyway.

With a single image a 1/1 label is only noise, so the helper returns before creating anything when the list has fewer than two entries, and also when there is no list at all. The field then stays null, and the small methods that show, hide and update the counter return early in that case. That keeps the rule in one place: no counter view exists unless there is something to count.

Permanent text on top of a picture is annoying, so the counter should go away once paging stops. The empty onPageScrollStateChanged callback is exactly the right hook. Any state other than SCROLL_STATE_IDLE makes the counter fully visible and cancels a pending hide; the idle state schedules a hide after 1500 milliseconds, followed by a 300 millisecond fade. Opening the viewer does the same once, so the first number is seen without touching anything.

It is tempting to drop the delayed task and put a start delay on the view animation instead. That breaks for users who have turned animations off in the system settings, because the animator duration scale applies to the start delay too, and the counter would vanish the instant paging stops. A posted Runnable keeps its real delay; with animations off only the fade itself collapses, which is harmless.

The awkward moment is a swipe that begins while the counter is waiting to fade or already fading. Showing it therefore has to remove the queued task, cancel the running animation and set the alpha back to 1, in that order. Scheduling also removes any earlier task first, so two quick swipes cannot leave an old timer that hides the counter too soon. A drag that snaps back to the same page simply shows the unchanged number and lets it fade again.

The queued task refers to the activity, so I remove it in onDestroy and cancel the animation there. Leaving it would do little harm over a second and a half, but closing right after opening is a normal thing to do in a viewer, and a timer should not outlive its screen. I assume initView runs once per activity, as base classes of this kind usually arrange; a second run would stack a second counter, so that is worth checking in BaseActivity.

Callers are not affected in what they pass. LearnClassDetailImgAdapter starts this activity with an ordinary Intent, and both extra keys keep their names and meaning, so it gets the counter with no work on its side. I do not add an extra to switch the counter off: nothing here suggests a caller that needs it, and an optional key can be introduced later without breaking anyone.

A test on a device or with a simulated activity should pin down a few things. Five images at position 1 give 2/5, and moving on gives 3/5; three images at position 7 give 3/3; one image adds no extra view to the content container. The counter should reach zero alpha after the viewer has been idle past the delay, and be fully opaque again as soon as a drag starts. A tap on the counter itself should still reach the picture beneath it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URIs passed in the intent, starting
- * at a given index. A single tap closes the viewer. A long press opens a dialog that can either
+ * at a given index. When there is more than one image, a small counter such as 2/5 is drawn near
+ * the bottom of the screen; it fades away once paging stops and comes back with the next swipe.
+ * A single tap closes the viewer. A long press opens a dialog that can either
  * save the image or decode a QR code from it. The QR text is parsed as JSON, and if it is the
  * expected type its data field is sent to the flock presenter. The presenter answers through
  * onSuccess, which opens the search-result screen, or onFailure, which shows the error.
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,19 @@
      */
     public static final String IMG_URI_LIST = "imgUriList";
     public static final String POSITION = "position";
+    /**
+     * How long the page counter stays after paging stops, and how long its fade-out then takes,
+     * both in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 1500;
+    private static final long INDICATOR_FADE_DURATION = 300;
+    /**
+     * Look of the page counter: text size in sp, the other values in dp.
+     */
+    private static final int INDICATOR_TEXT_SIZE = 14;
+    private static final int INDICATOR_PADDING_X = 12;
+    private static final int INDICATOR_PADDING_Y = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM = 32;
     @BindView(R.id.viewPager)
     PhotoViewPager viewPager;
     private List<String> imgUriList;
@@ -58,6 +78,19 @@
      */
     private int curPosition;
     private FlockPersenter flockPersenter;
+    /**
+     * Counter drawn over the images, such as 2/5; stays null when there are fewer than two images.
+     */
+    private TextView pageIndicator;
+    /**
+     * Only posted while pageIndicator exists, so it needs no check of its own.
+     */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +122,7 @@
         photoViewAdapter.setOnScanImgListener(this);
         viewPager.setAdapter(photoViewAdapter);
         viewPager.setCurrentItem(curPosition);
+        initPageIndicator();
         // Keeps up to four pages on each side of the current one alive, so nearby images do not
         // reload when swiped back.
         viewPager.setOffscreenPageLimit(4);
@@ -101,11 +135,17 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The counter is visible while pages move and fades away once they rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorLater();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
     }
@@ -118,6 +158,83 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed hide must not outlive the screen it belongs to.
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hideIndicatorTask);
+            pageIndicator.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the page counter on top of the pager. It has no click listener, so taps and long
+     * presses on it still reach the image below.
+     */
+    private void initPageIndicator() {
+        if (imgUriList == null || imgUriList.size() < 2) {
+            return;
+        }
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int paddingX = indicatorDpToPx(INDICATOR_PADDING_X);
+        int paddingY = indicatorDpToPx(INDICATOR_PADDING_Y);
+        pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDpToPx(INDICATOR_MARGIN_BOTTOM);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+
+        // The pager clamps a start index beyond the last image, so its own value is used here
+        // rather than curPosition.
+        updatePageIndicator(viewPager.getCurrentItem());
+        hidePageIndicatorLater();
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int number = position + 1;
+        int count = imgUriList.size();
+        pageIndicator.setText(number + "/" + count);
+        // Screen readers get a phrase instead of the bare "2/5".
+        pageIndicator.setContentDescription("第" + number + "张，共" + count + "张");
+    }
+
+    /**
+     * Makes the counter fully visible at once, also when it is waiting to fade or already fading.
+     */
+    private void showPageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeCallbacks(hideIndicatorTask);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void hidePageIndicatorLater() {
+        if (pageIndicator == null) {
+            return;
+        }
+        // A posted task is used instead of an animation start delay, because the delay would
+        // shrink to nothing when the user has turned system animations off.
+        pageIndicator.removeCallbacks(hideIndicatorTask);
+        pageIndicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY);
+    }
+
+    private int indicatorDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
